Both domain probes block the calling thread until every request has ended by itself. One dead or very slow domain therefore holds up the whole choice, even when another domain answered long ago, and the caller cannot say how long it is ready to wait. Callers should be able to give a maximum wait in milliseconds to either probe. A domain that has not answered by then counts as failed, and the log should tell this apart from an ordinary connection failure. Callers that give no maximum, including Java ones, must see exactly today's behaviour.

Both functions build an OkHttp client with nothing but TimingInterceptor on it, so every probe runs under the library's stock settings. Those bound single phases, such as ten seconds for a connect attempt and ten for each read, but put no bound on the call as a whole. As both functions wrap their work in runBlocking, the calling thread pays for whatever the slowest phase costs.

This hurts most in getTheFastestDomain. Its purpose is to find the quickest domain, yet its own duration is set by the slowest one, because it waits for all the parallel checks before it picks a winner. A domain that silently drops packets is the worst member of the list and the one that decides how long the caller waits. checkPrefDomain has the same gap in a simpler form: one domain, one call, no say over the wait.

Take two domains and a caller ready to wait 2000 ms. The first answers in 120 ms, the second never accepts a connection. Under the present lines the answer is the first domain, but it arrives only after the connect timeout of the second, about ten seconds, or longer if that host has several addresses to try. With a maximum of 2000 the answer is still the first domain, and it arrives after about two seconds, when the second call is cut off and handled as a failure.

The bound belongs on the OkHttp call. Wrapping the waiting in a coroutine timeout looks tempting, but execute is a blocking call that does not react to coroutine cancellation, and runBlocking would still wait for its children. The timeout would fire and the thread would stay blocked. OkHttp's callTimeout cancels the call itself, from connecting through to reading the body, and surfaces as an exception that the existing catch blocks already receive.

Lowering the connect and read timeouts is the other obvious route, and it is weaker. The read timeout restarts with every read, so a server that trickles bytes never trips it, and the phases add up. A caller thinks in terms of one total wait, and callTimeout is the setting that matches that.

The new parameter, maxWaitMillis, goes last and defaults to zero, which OkHttp itself takes as no call timeout. A call without the argument therefore gets a client configured as it is now. I name that zero NO_WAIT_LIMIT, because it serves as the default in two signatures and is tested once more when a failure is logged. Any Java code calling these functions, or anything already compiled against them, needs the short signatures to go on existing, so both functions carry JvmOverloads.

Both client builders are identical today, and both need the same extra setting. I put the construction into one private function, probeClient, so the two probes cannot drift apart in how they apply the limit. I still build a client per call, as now. Sharing one is a separate question, and it would be awkward once the timeout differs between callers.

Logging needs a little care. A call cut off by the limit throws with the message "timeout", and a read timeout can carry the very same message, so the current "Failed to connect to" line would not reveal whether the limit is too tight or the server is stuck. OkHttp throws a plain InterruptedIOException for the call limit and the SocketTimeoutException subclass for connect and read timeouts. logFailedProbe uses that difference, and only when a limit was given. Without one, the message is the same as today's in every case.

The distinction is not perfect. An interrupt of the calling thread during checkPrefDomain can also show up as a plain InterruptedIOException, and with a limit set it would be logged as giving up. I keep the exception's own message at the end of the line so that case can still be recognised. It only affects the log, as the function returns null either way.

The limit is per probe, not a strict deadline for the list. The checks start in parallel, so for a handful of domains the two are nearly the same. A list longer than the number of available IO threads would run in waves, and name resolution is a blocking system call that cancellation may not interrupt at once, so the comment says roughly. A negative value is rejected by OkHttp with an IllegalArgumentException, and since the client is built before any request is sent, the caller sees it directly. That is a programming mistake, so I do not soften it.

The limit can also run out after the headers have arrived but before the body is complete. The parallel probe ranks a domain by the time of its headers, so such a domain still counts there, while checkPrefDomain gives null when reading the body fails. I leave both rules as they are and write them into the comments, because the limit makes that case more likely to happen.

A test should use a local mock server and pin down four things. With one prompt and one silent server and a limit of a few hundred milliseconds, getTheFastestDomain returns the prompt one well before ten seconds. With only silent servers it returns null. checkPrefDomain against a server that answers after 3000 ms returns null with a limit of 2000 and the domain with no limit. And the one-argument forms still compile from both Kotlin and Java. Elapsed times should be checked with generous margins, as only the order of magnitude matters.

@@ -3,7 +3,8 @@
  * TimingInterceptor, which puts the elapsed milliseconds in a responseTime header.
  * getTheFastestDomain runs the probes in parallel and returns the domain with the smallest time.
  * checkPrefDomain probes one domain and returns it on a successful response. Both block the
- * calling thread with runBlocking until probing ends.
+ * calling thread with runBlocking until probing ends. An optional maxWaitMillis bounds each probe,
+ * so that one dead domain cannot hold the caller for as long as OkHttp keeps trying.
  */
 @file:JvmName("TimingInterceptorKt")
 
@@ -16,16 +17,28 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+
+/** OkHttp reads a call timeout of zero as "no timeout". */
+private const val NO_WAIT_LIMIT = 0L
 
 /**
  * Returns null when the list is empty or no domain answered successfully with a parseable time. On
  * a tie, the domain that finished first wins, because the map keeps insertion order.
+ *
+ * [maxWaitMillis] bounds each probe. The probes run in parallel, so it is roughly the bound of the
+ * whole call too. A domain that has not answered by then counts as failed. One whose headers came
+ * in time still counts, even if the limit cuts off its body. By default there is no limit.
  */
-fun getTheFastestDomain(domains: List<String>): String? = runBlocking {
+@JvmOverloads
+fun getTheFastestDomain(
+    domains: List<String>,
+    maxWaitMillis: Long = NO_WAIT_LIMIT,
+): String? = runBlocking {
 
-    val client = OkHttpClient.Builder()
-        .addInterceptor(TimingInterceptor())
-        .build()
+    val client = probeClient(maxWaitMillis)
     val responseTimes = mutableMapOf<String, Long>()
 
     // Launch parallel checks for all domains
@@ -62,7 +75,7 @@
                     Log.wtf("TimingInterceptor", "Failed response for $requestUrl: ${response.code}")
                 }
             } catch (e: Exception) {
-                Log.wtf("TimingInterceptor", "Failed to connect to $requestUrl: ${e.message}")
+                logFailedProbe(requestUrl, maxWaitMillis, e)
             }
         }
     }
@@ -80,15 +93,47 @@
 
 
 /**
+ * The limit is set on the call and not on the coroutine, because execute() blocks its thread and
+ * does not react to coroutine cancellation. A negative limit is rejected by OkHttp with an
+ * IllegalArgumentException.
+ */
+private fun probeClient(maxWaitMillis: Long): OkHttpClient =
+    OkHttpClient.Builder()
+        .addInterceptor(TimingInterceptor())
+        .callTimeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        .build()
+
+/** Tells a probe that ran out of its limit apart from one that failed by itself. */
+private fun logFailedProbe(requestUrl: String, maxWaitMillis: Long, e: Exception) {
+    // The call timeout throws a plain InterruptedIOException. The connect and read timeouts
+    // throw its subclass SocketTimeoutException, often with the same message.
+    val ranOutOfTime = maxWaitMillis != NO_WAIT_LIMIT &&
+        e is InterruptedIOException &&
+        e !is SocketTimeoutException
+
+    if (ranOutOfTime) {
+        Log.wtf(
+            "TimingInterceptor",
+            "Gave up on $requestUrl, limit is $maxWaitMillis ms: ${e.message}",
+        )
+    } else {
+        Log.wtf("TimingInterceptor", "Failed to connect to $requestUrl: ${e.message}")
+    }
+}
+
+/**
  * Unlike the parallel version, any successful status returns the domain even when the timing
  * header is missing. Failures and exceptions give null.
+ *
+ * [maxWaitMillis] bounds the whole probe, including reading the body, and running out of it gives
+ * null as well. By default there is no limit.
  */
+@JvmOverloads
 fun checkPrefDomain(
     domain: String,
+    maxWaitMillis: Long = NO_WAIT_LIMIT,
 ): String? = runBlocking {
-   val client = OkHttpClient.Builder()
-        .addInterceptor(TimingInterceptor())
-        .build()
+    val client = probeClient(maxWaitMillis)
     val requestUrl = if (domain.endsWith("/")) "${domain}check" else "$domain/check"
     val request = Request.Builder().url(requestUrl).get().build()
 
@@ -111,7 +156,7 @@
             Log.wtf("TimingInterceptor", "Failed response for $requestUrl: ${response.code}")
         }
     } catch (e: Exception) {
-        Log.wtf("TimingInterceptor", "Failed to connect to $requestUrl: ${e.message}")
+        logFailedProbe(requestUrl, maxWaitMillis, e)
     }
 
     return@runBlocking null
